Every atlas loaded through the plist texture factories is decoded at the platform's default pixel format, usually 32-bit ARGB. Opaque backgrounds, or atlases that only need coarse alpha, therefore cost twice the heap during decoding and usually more texture memory than they need. Callers have no way to request a lighter format. I want callers to be able to ask for a specific bitmap config when creating a plist texture, either with or without texture options. Existing calls must keep today's decoding behaviour exactly. A lighter format matters on low-memory devices that load several large atlases per scene.

Right now loadBmp opens the asset at _info.fileFullPath and calls BitmapFactory.decodeStream with only the stream. It binds mHardwareTextureID and hands the bitmap to GLUtils.texImage2D. Nothing in that path chooses a pixel format, so the decoder picks one itself. For PNG atlases that is almost always ARGB_8888, so every pixel takes four bytes on the Java heap until bmp.recycle() runs. texImage2D derives the GL format and type from the bitmap, so the format the decoder picks also decides what the GPU stores.

Most scenes in the program load several of these atlases: sprite sheets, store panels, evolve screens and guide overlays. Some of them are probably opaque or can tolerate reduced colour depth. The class gives callers no way to say so. The factories take an asset manager, path, file name, plist and optionally the texture options object, and that is all.

I want to add one more piece of construction-time state: the Bitmap.Config the caller would like the decoder to produce. I'll hold it in a public final field next to _assetMgr and _info. That fits how this class already exposes its state, since PlistTextureRegionFactory reads texture._info directly. A final field also means the format cannot change after the texture is created. That avoids having to think about re-uploads when the value changes. Null means "no preference" and gives exactly today's behaviour.

I'll set the config through the constructors, mirrored in the static factories. A setter would be the obvious alternative, but it would need to interact with mUpdateOnHardwareNeeded and the reload cycle of the base class. A constructor argument keeps the value fixed for the texture's life, and every factory call already builds a new texture. That matters because the ImageInfo is shared through PlistCache while each texture is separate. Two textures for the same plist can therefore ask for different formats without affecting each other, because the config belongs to the texture and not to the cached metadata.

To avoid duplicating the body, the existing two-argument constructor will delegate to a new (am, info, Bitmap.Config) constructor with a null config. The existing constructor with texture options will delegate to a new four-argument one. The cast in this(am, info, (Bitmap.Config) null) is needed, because a bare null would be ambiguous between d_2 and Bitmap.Config. The options constructors keep their declared IllegalArgumentException so the signature stays the same.

I'll add two matching factory overloads. One takes a Bitmap.Config after the plist name, and one takes it after the d_2 options. Both call PlistCache.INSTANCE.initPlistInfos exactly as the existing factories do, so plist parsing and caching are untouched. Existing callers pass either four arguments or d_2.h as the fifth. Those still resolve to the same overloads as before and get the same result.

One overload edge case exists. A call that passes a literal null as the fifth argument would become ambiguous between the d_2 and Bitmap.Config versions. As far as I know, every call site passes d_2.h there, so nothing that compiles today stops compiling. Anyone who really wants "no options" has to cast the null.

Inside loadBmp I'll build a BitmapFactory.Options only when _bitmapConfig is non-null, set inPreferredConfig on it, and call decodeStream(inputStream, null, opts). When the config is null, opts stays null. The three-argument call with null outpadding and null options is what the one-argument decodeStream does anyway, so default textures decode exactly as before. The null-bitmap check, the Error message text, the bind, the upload and the recycle all stay as they are.

The decoder treats inPreferredConfig as a request, not a guarantee. If it cannot satisfy the request, it falls back to its own choice. That is harmless here, because texImage2D reads whatever format the bitmap actually has. I'll note this in a short comment at the decode site so nobody assumes the format is forced. A caller who asks for RGB_565 on a PNG with transparency should expect the alpha to be dropped or the request to be ignored. That is the caller's decision, and I'll leave it to them. The class comment needs one more sentence so it no longer implies decoding is fixed.

For a concrete case, take an atlas whose PNG is 1024 by 1024. Today it decodes as ARGB_8888, so the bitmap holds 1024 × 1024 × 4 = 4,194,304 bytes until recycle. With getPlistTexture(assets, "gfx/store/", "bg.png", "bg.plist", d_2.h, Bitmap.Config.RGB_565), the decoder is asked for two bytes per pixel, 2,097,152 bytes. texImage2D then uploads it as a 565 texture. The same call without the final argument still yields the 4,194,304-byte bitmap and an RGBA upload, just as today. The texture size passed to the base class is info.totalWidth by info.totalHeight in every case, so region coordinates do not depend on the format.

A test should pin down a few things. First, a texture built through the old four- and five-argument factories has a null _bitmapConfig and decodes to the same config as a plain decodeStream of the asset. Second, a texture built with RGB_565 for an opaque test image produces a bitmap whose getConfig() is RGB_565 before upload. Third, two textures created from the same plist with different configs share one ImageInfo but keep their own config. On a device, the upload itself can be checked by confirming that texImage2D raises no GL error for the 565 and 4444 cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a texture sized to an atlas whose frame metadata comes from PlistCache, with the pixel
  * data loaded lazily. writeTextureToHardware decodes the image at fileFullPath from the assets,
- * binds mHardwareTextureID and uploads the bitmap with GLUtils.texImage2D. The static factories
+ * binds mHardwareTextureID and uploads the bitmap with GLUtils.texImage2D. Callers may request a
+ * Bitmap.Config for decoding (for example RGB_565 for opaque atlases); without one the platform
+ * default is used. The static factories
  * parse or reuse the cached ImageInfo, so repeated calls for one plist share the same metadata
  * while each call returns a new texture.
  */
@@ -35,24 +37,52 @@
 		return new PlistTexture(assetMgr, info, pTextureOptions);
 	}
 
+	public static PlistTexture getPlistTexture(AssetManager assetMgr, String path, String fileName, String plist,
+			Bitmap.Config pBitmapConfig) {
+		// init texture with the plist data
+		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(assetMgr, path, fileName, plist);
+		return new PlistTexture(assetMgr, info, pBitmapConfig);
+	}
+
+	public static PlistTexture getPlistTexture(AssetManager assetMgr, String path, String fileName, String plist,
+			d_2 pTextureOptions, Bitmap.Config pBitmapConfig) {
+		// init texture with the plist data
+		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(assetMgr, path, fileName, plist);
+		return new PlistTexture(assetMgr, info, pTextureOptions, pBitmapConfig);
+	}
+
 	public AssetManager _assetMgr;
 
 	public PlistCache.ImageInfo _info;
 
+	// Pixel format requested from the decoder; null keeps the platform default.
+	public final Bitmap.Config _bitmapConfig;
+
 	public PlistTexture(AssetManager am, PlistCache.ImageInfo info) {
+		this(am, info, (Bitmap.Config) null);
+	}
+
+	public PlistTexture(AssetManager am, PlistCache.ImageInfo info, Bitmap.Config bitmapConfig) {
 		// The texture size is the total atlas size from the plist header, not the size of the
 		// decoded bitmap.
 		super(info.totalWidth, info.totalHeight);
 		_assetMgr = am;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 
 		mUpdateOnHardwareNeeded = true;
 	}
 
 	public PlistTexture(AssetManager am, PlistCache.ImageInfo info, d_2 pTextureOptions) throws IllegalArgumentException {
+		this(am, info, pTextureOptions, null);
+	}
+
+	public PlistTexture(AssetManager am, PlistCache.ImageInfo info, d_2 pTextureOptions, Bitmap.Config bitmapConfig)
+			throws IllegalArgumentException {
 		super(info.totalWidth, info.totalHeight, pTextureOptions);
 		_assetMgr = am;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 
 		mUpdateOnHardwareNeeded = true;
 	}
@@ -76,7 +106,14 @@
 		try {
 			InputStream inputStream = _assetMgr.open(_info.fileFullPath);
 
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.Options opts = null;
+			if (_bitmapConfig != null) {
+				// The decoder treats this as a request; it may still pick another format, and
+				// texImage2D uploads whatever format the bitmap ends up with.
+				opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = _bitmapConfig;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, opts);
 			inputStream.close();
 			// decodeStream returns null when the data cannot be decoded; that case and any
 			// IOException both end in an Error.
